LoadedRangeModel loses track of what is loaded when its bounds move. Lowering the maximum can drag the current value backwards even though that position is still loaded. Moving loaded below the value only logs an error, leaving the value past the loaded part and the extent stale. A changed loaded is never reported as such, and one passed in with a range update is announced but not kept. The value should move only when it no longer fits, loaded should be kept and reported, and each such call should reach the change listener as one consistent update.

The model promises two things: the extent is always maximum minus loaded, and the value never passes loaded. Both hold only if loaded, extent, value and maximum change together. Today setMaximum and setLoaded each work in two steps, touching one property first and letting clampExtent repair the extent afterwards. The trouble comes from what happens between those steps, or from the repair giving up.

Take setMaximum with minimum 0, maximum 100, loaded 70 and value 70, so the extent is 30. A call with 80 goes to the superclass first, which keeps the extent of 30 and makes room for it under the new maximum by moving the value to 50. Only then does clampExtent set the extent to 10. The value has lost 20 although 70 is still loaded and still below 80, and nothing moves it back. If I work out the extent for the new maximum up front, the same call gives value 70, extent 10 and maximum 80.

setLoaded has a different fault. It writes the field directly and calls clampExtent, which refuses to act when loaded is below the value. With maximum 100, loaded 70 and value 60, a call with 40 stores 40, logs an error, and leaves value 60 and extent 30. The slider then sits in a part that is not available. The outcome I want is value 40 and extent 60, which is what the cap already means for every other update.

The direct write also defeats the reporting. applyRangeProperties compares the old loaded with the one it is given, but by the time setLoaded gets there the field already holds the new number, so "new loaded" is never named. Going from 70 to 80 with value 60 reports only "new extent". The opposite hole exists too: when a caller hands applyRangeProperties a different loaded, the change is named but the field is never assigned, so the listener is told about something getLoaded denies. Storing it in that same branch closes both holes, and doing so before the superclass update means anything that update triggers already reads the new number.

I considered keeping the two steps and restoring the value after clampExtent in setMaximum. That would still publish the wrong value once before correcting it, and a listener that acts on the value would follow it both ways. Swapping the order does not help either, because the extent depends on the new maximum. A single update with all the numbers settled is simpler, and I can share the subtraction through a small helper that clampExtent uses as well.

That helper has to stop at zero. Loaded may exceed the maximum for a while, since the rewind panel sets loaded through invokeLater and sets the maximum in separate calls. Currently the superclass turns a negative extent into zero in setExtent; now that the extent goes straight into the comparison with the old one, a negative number would be named as a change that does not really happen. Loaded itself stays as given, so a later, larger maximum yields the right extent. For a maximum below the value, say 50 with value 60 and loaded 70, the value becomes 50 and the extent 0. The minimum also has to follow a maximum that drops below it, as the superclass does today.

Because loaded can arrive a moment after it was read, I assign the field only when it differs from the stored one. An ordinary range update then does not write back the number it started with over one set meanwhile. This narrows the window rather than making the model thread-safe, which it is not today either.

Listeners will notice the difference: a maximum change that also alters the extent arrives as one event instead of two, and setLoaded can now name "new loaded" and, when the value is pulled back, "new value". The panel's listener should be checked for how it treats those names. Tests should pin the 100 to 80 case, the 70 to 40 case, the event contents for 70 to 80, a loaded above the maximum, and that a loaded passed to applyRangeProperties is returned by getLoaded.

@@ -1,7 +1,8 @@
 /*
  * Range model for a time slider where only the part up to loaded is available: the extent is kept
- * at maximum minus loaded to cover the unloaded tail, and the value is capped at loaded. Every
- * range update goes through applyRangeProperties. It names the properties that changed, sends them
+ * at maximum minus loaded to cover the unloaded tail, and the value is capped at loaded, also when
+ * loaded itself moves back. Every range update goes through applyRangeProperties, which keeps
+ * loaded together with the range. It names the properties that changed, sends them
  * as a ModelChangeEvent to one optional change listener, and refreshes the labels of each
  * registered TimeSlider. Offset is stored so sliders can turn values into times.
  */
@@ -86,7 +87,11 @@
         if (oldValue != value)
             changes.add("new value");
         if (oldLoaded != loaded)
+        {
             changes.add("new loaded");
+            // Stored before the superclass update, so whoever it notifies reads the new loaded.
+            this.loaded = loaded;
+        }
         if (oldLength != extent)
             changes.add("new extent");
 
@@ -118,7 +123,16 @@
             Log.error("Loaded: " + getLoaded() + ", value: " + getValue());
             return;
         }
-        super.setExtent(getMaximum() - getLoaded());
+        super.setExtent(unloadedTail(getMaximum(), getLoaded()));
+    }
+
+    /**
+     * Extent that covers everything after loaded. It is zero when loaded reaches or passes the
+     * maximum, which can happen while the two are set one after the other.
+     */
+    private static int unloadedTail(int maximum, int loaded)
+    {
+        return Math.max(maximum - loaded, 0);
     }
 
     @Override
@@ -153,14 +167,23 @@
     @Override
     public void setMaximum(int maximum)
     {
-        super.setMaximum(maximum);
-        clampExtent();
-    }
-
+        // The extent is worked out for the new maximum in the same update. Fitting the old extent
+        // under a smaller maximum first would pull value back although it is still loaded.
+        int minimum = Math.min(getMinimum(), maximum);
+        int value = Math.min(getValue(), maximum);
+        setRangeProperties(value, unloadedTail(maximum, loaded), minimum, maximum, getValueIsAdjusting());
+    }
+
+    /**
+     * Moves the end of the loaded part and fits the extent to it in one update. A value past the
+     * new end is pulled back to it.
+     */
     public void setLoaded(int loaded)
     {
-        this.loaded = loaded;
-        clampExtent();
+        int maximum = getMaximum();
+        int value = Math.min(getValue(), loaded);
+        applyRangeProperties(value, loaded, unloadedTail(maximum, loaded), getMinimum(), maximum,
+                getValueIsAdjusting(), true);
     }
 
     public int getLoaded()
